The playlist screen puts a shuffle row above the songs, so every song sits one row lower than its place in the stored playlist. The track list tests cover that header and dragging, but none of them taps a song inside a playlist, and none opens a playlist again after its order changes. A slip in the row arithmetic could play the wrong song unnoticed. Please cover both: tapping a playlist row plays and marks that very song with the whole playlist queued, and a reordered playlist opened again plays in its new order. Existing checks should stay.

A playlist opened in ActivityAlbumMusic has one row more than it has tracks. With Alpha, Beta and Gamma stored, the list has four rows, and the shuffle header takes position 0. Every tap on a song therefore depends on a translation from adapter position to stored index. That translation is the part of this screen most likely to go wrong by one, and a tap on a song is the most ordinary thing a user does there.

The one test that builds a playlist today is playlistHasShuffleHeaderAndKeepsDraggedOrder. As its name says, it is about the header and the stored order after a drag, and it never taps a song row. It also builds its playlist and intent inline, so any second playlist test would have to repeat those four lines. That is a small reason why the gap stays open, and it is worth clearing first.

The setup falls into two steps, and I want them apart. One creates the playlist from scanned tracks, the other opens the screen for a given MusicSet. Keeping them separate matters because the reordering case has to open the same playlist twice, and a single helper doing both would create a second playlist instead. The existing test can use both helpers and still get the same name, tracks, intent extra and activity, so nothing it checks is weakened.

For the tap, row 2 is the useful choice. With the header counted properly, position 2 is stored index 1, which is Beta. If the offset were forgotten, the same tap would play Gamma, and if it were applied twice it would play Alpha, so the middle track catches a slip in either direction. Neither mistake is caught by a test that only counts rows. With the new case either one fails on the title, because it expects exactly Beta.

Checking the title alone would leave two gaps. The queue should hold all three tracks, since a tap in a playlist is meant to play the playlist and not a single song. The playing-state marker should also sit on the tapped row, and it probably goes through its own position lookup, so it can be wrong even when playback is right. I wait for the marker on row 2 to become visible and then require it to be gone on rows 1 and 3. Row 0 is left out, because the header is a different kind of row and may not have that view at all.

For the reordered playlist, moving position 1 to position 3 swaps Alpha and Gamma, so the stored order becomes Gamma, Beta, Alpha. The write may well finish later than the call, so the test polls until Gamma is stored first before opening the screen again. Without that wait, the second screen could load the old order and the test would fail now and then for no good reason.

On the second screen, row 1 has to play Gamma and row 3 has to play Alpha. If the screen loaded tracks in scan order, the same taps would give Alpha and Gamma, so both ends tell the two orders apart. I considered reading the row titles instead, but playing the rows checks what the user gets and needs no further knowledge of the row layout. The first tap waits for playback to start. The second comes while the player is already running, and I expect the current track to switch at once, so it is compared directly.

The first screen stays open while the second starts, which should be harmless because both only look at the same player and database. The comment at the top of the file says what the tests act on and what they read, so it should also mention the second opening and the row markers. No production code is involved. If one of the new cases fails, that points to a real fault in the playlist screen and should be looked at there, not loosened here.

@@ -2,8 +2,9 @@
  * Robolectric tests for the track list, both as the songs tab of the main screen and as a playlist
  * opened in ActivityAlbumMusic. Each test seeds tracks with scan, sometimes puts them into a
  * playlist through MusicDatabase, and starts the screen. It then acts on rows, the shuffle header,
- * or the floating and locate buttons. The checks read PlayerManager's state, the order stored in
- * the database and the next started intent.
+ * or the floating and locate buttons; one test opens the same playlist a second time. The checks
+ * read PlayerManager's state, the playing-state markers of the rows, the order stored in the
+ * database and the next started intent.
  */
 package com.prisario.music.activity.fragment;
 
@@ -48,6 +49,17 @@
         player = PlayerManager.getInstance();
     }
 
+    private static MusicSet createPlaylist(List<Music> tracks) {
+        MusicSet playlist = MusicDatabase.getInstance().createPlaylist("Road");
+        MusicDatabase.getInstance().addMusics(playlist, tracks);
+        return playlist;
+    }
+
+    private static ActivityAlbumMusic openPlaylist(MusicSet playlist) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityAlbumMusic.class).putExtra("KEY_MUSIC_SET", playlist);
+        return start(ActivityAlbumMusic.class, intent);
+    }
+
     @Test
     public void tapOnSongPlaysItAndMiniPlayerShowsIt() {
         scan("Alpha", "Beta", "Gamma");
@@ -76,10 +88,8 @@
 
     @Test
     public void playlistHasShuffleHeaderAndKeepsDraggedOrder() {
-        MusicSet playlist = MusicDatabase.getInstance().createPlaylist("Road");
-        MusicDatabase.getInstance().addMusics(playlist, scan("Alpha", "Beta", "Gamma"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityAlbumMusic.class).putExtra("KEY_MUSIC_SET", playlist);
-        ActivityAlbumMusic activity = start(ActivityAlbumMusic.class, intent);
+        MusicSet playlist = createPlaylist(scan("Alpha", "Beta", "Gamma"));
+        ActivityAlbumMusic activity = openPlaylist(playlist);
         // Three tracks plus the shuffle header give four rows, with the header at position 0.
         RecyclerView list = list(activity.getWindow().getDecorView(), 4);
         assertEquals("(3)", text(list.getChildAt(0), R.id.music_item_shuffle_count));
@@ -98,6 +108,36 @@
         assertEquals(3, player.getMusicCount());
         list.getChildAt(0).findViewById(R.id.music_item_shuffle_add).performClick();
         assertEquals(ActivityMusicSelect.class.getName(), started(activity));
+    }
+
+    @Test
+    public void tapOnPlaylistRowPlaysAndMarksThatSong() {
+        MusicSet playlist = createPlaylist(scan("Alpha", "Beta", "Gamma"));
+        RecyclerView list = list(openPlaylist(playlist).getWindow().getDecorView(), 4);
+        // The header takes position 0, so row 2 is Beta, the track at stored index 1.
+        list.getChildAt(2).performClick();
+        TestSupport.waitFor(() -> player.isPlaying());
+        assertEquals("Beta", current());
+        assertEquals(3, player.getMusicCount());
+        TestSupport.waitFor(() -> list.getChildAt(2).findViewById(R.id.music_item_state).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.music_item_state).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.music_item_state).getVisibility());
+    }
+
+    @Test
+    public void reopenedPlaylistPlaysInDraggedOrder() {
+        MusicSet playlist = createPlaylist(scan("Alpha", "Beta", "Gamma"));
+        RecyclerView list = list(openPlaylist(playlist).getWindow().getDecorView(), 4);
+        ((ItemMoveListener) list.getAdapter()).onItemMove(1, 3);
+        TestSupport.waitFor(() -> MusicDatabase.getInstance().getMusics(playlist).get(0).getTitle().equals("Gamma"));
+
+        // A second screen loads the stored order: Gamma, Beta, Alpha below the header.
+        RecyclerView reopened = list(openPlaylist(playlist).getWindow().getDecorView(), 4);
+        reopened.getChildAt(1).performClick();
+        TestSupport.waitFor(() -> player.isPlaying());
+        assertEquals("Gamma", current());
+        reopened.getChildAt(3).performClick();
+        assertEquals("Alpha", current());
     }
 
     @Test
